Hour ranges that touch midnight read "0AM~1AM" and "11PM~0AM", although noon is already shown as 12PM. There is no 0AM on a 12-hour clock, so golfers see an odd time. Midnight should read 12AM, with every other hour's range unchanged.

formatHourRange writes its labels in 12-hour style, but it only handles one of the two hours that need a 12. Noon has its own branch and gives "12PM~1PM". Midnight has none: any hour below 12 is printed as the raw number followed by AM, so 0 comes out as "0AM~1AM". The last branch has the same slip fixed into its text, "11PM~0AM". CoursePrivilegesActivity joins this string to a day name for its summary, so the wrong label reaches the user.

I could patch the two strings, but the cause is that each branch works out both ends of the range for itself. The start of one range and the end of the previous one are the same moment, so they ought to come from the same rule. I prefer a small private helper that labels a single hour, using the remainder by 12 with 0 shown as 12, and AM or PM according to the half of the day. The range is then the label of the hour, a tilde, and the label of the next hour.

Two details need care. The end of the 23 range is hour 24, so the AM/PM choice has to wrap at 24; otherwise it would say 12PM. Also, anything above 23 currently gets the same text as 23, and I keep that by capping the start at 23. With the new rule, 0 gives "12AM~1AM" and 23 gives "11PM~12AM", while 11 still gives "11AM~12PM" and 15 still gives "3PM~4PM".

The method's comment quotes both old midnight strings, so it has to change as well. A test should pin 0, 11, 12, 22 and 23, since those sit at the label changes, plus 24 for the cap. Screens that show these ranges will display the new midnight text; whether anything compares against the old text still has to be checked, though that is probably not the case for a display string.

@@ -150,22 +150,13 @@
     }
 
     /**
-     * Maps an hour of the day to a one-hour range. 0 gives "0AM~1AM", 9 gives "9AM~10AM" and 11
+     * Maps an hour of the day to a one-hour range. 0 gives "12AM~1AM", 9 gives "9AM~10AM" and 11
      * gives "11AM~12PM". 12 gives "12PM~1PM", 15 gives "3PM~4PM" and 22 gives "10PM~11PM". 23 or
-     * any larger value gives "11PM~0AM".
+     * any larger value gives "11PM~12AM".
      */
     public static String formatHourRange(int hour) {
-        if (hour < 12) {
-            return hour + "AM~" + (hour + 1) + (hour == 11 ? "PM" : "AM");
-        } else {
-            if (hour == 12) {
-                return "12PM~1PM";
-            } else if (hour < 23) {
-                return (hour - 12) + "PM~" + (hour - 12 + 1) + "PM";
-            } else {
-                return "11PM~0AM";
-            }
-        }
+        int startHour = Math.min(hour, 23);
+        return formatHour(startHour) + "~" + formatHour(startHour + 1);
     }
 
     /**
@@ -204,6 +195,12 @@
                 break;
         }
         return dayName;
+    }
+
+    /** Labels one hour on the 12-hour clock; 0 and 24 are both midnight, "12AM". */
+    private static String formatHour(int hour) {
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + (hour % 24 < 12 ? "AM" : "PM");
     }
 
     /** The points of a reward and the text telling of it. */
